The debug logger throws away the log level. `d`, `i`, `w` and `e` all store identical entries, so anything reading `snapshot()` (a debug screen or an exported log) cannot tell a warning from a debug line. The only partial hint is an exception name, and only on errors that carry a throwable. Each entry should record which level produced it. Existing code that builds entries or calls `log` directly must keep compiling.

The level methods `d`, `i` and `w` each call `log(tag, message, null)`. `e` calls `log(tag, message, exception)`, where the exception is at most the simple class name of the throwable. `log` then builds an `Entry` from a timestamp, the redacted tag, the redacted message and the redacted exception. `Entry` has no field for the level, so the information is gone once `log` returns. For example, `w("Net", "slow")` and `d("Net", "slow")` produce entries that are equal in every field except time. `e("Net", "fail", null)` looks just like a debug line too. Every consumer of `snapshot()` sees a flat list with no severity.

I will add a `level` field to `Entry` and have each interface method pass a fixed short code: "D", "I", "W" or "E". Both `Entry`'s constructor and `log(tag, message, exception)` are public. `DebugLoggerTest` probably reads entries field by field, and other code may construct entries or call the three-argument `log` directly. So I keep the old signatures and add overloads next to them. The old four-argument `Entry` constructor delegates with a null level. The old three-argument `log` delegates to a new four-argument `log` with a null level. A null level then means "recorded without a level", which is honest for callers that never said one.

I considered an enum for the level. A string code fits better here: the tag, message and exception fields of `Entry` are plain strings, and snapshot readers can print them directly. I also considered deriving "E" from a non-null exception in the old `log`. I rejected that because `e` with a null throwable would still be misclassified, and guessing a level for direct callers is worse than leaving it unset.

The new `log` overload puts the level first, matching the new `Entry` constructor. The overloads differ in arity, so there is no ambiguity even when callers pass nulls. `log(tag, message, exception)` and `log(level, tag, message, exception)` resolve unambiguously. The level is not passed through `redact`. It comes from the logger's own constants or from a direct caller, and it is not free-form text from the app. The eviction loop, the capacity clamp, redaction of tag, message and exception, and the lock on `snapshot` and `clear` all stay as they are. The three-argument `log` keeps `synchronized`; that lock is reentrant, so the nested call into the four-argument `log` is harmless.

After the change, `w("Net", "slow")` yields an entry with level "W", tag "Net" and message "slow". `e("Net", "fail", new IllegalStateException())` yields level "E" and exception "IllegalStateException". A direct `log("Net", "x", null)` yields level null, as before apart from the new field. A test should log one line through each of the four methods with a logger of capacity 10. It should then assert the levels in `snapshot()` order, that `e` with a null throwable still records "E", and that the three-argument `log` records a null level.

@@ -21,12 +21,19 @@
 
     public static final class Entry {
         public final long timeMs;
+        /** "D", "I", "W" or "E" for the level method that produced the entry, or null if unknown. */
+        public final String level;
         public final String tag;
         public final String message;
         public final String exception;
 
         public Entry(long timeMs, String tag, String message, String exception) {
+            this(timeMs, null, tag, message, exception);
+        }
+
+        public Entry(long timeMs, String level, String tag, String message, String exception) {
             this.timeMs = timeMs;
+            this.level = level;
             this.tag = tag;
             this.message = message;
             this.exception = exception;
@@ -53,17 +60,17 @@
 
     @Override
     public void d(String tag, String message) {
-        log(tag, message, null);
+        log("D", tag, message, null);
     }
 
     @Override
     public void i(String tag, String message) {
-        log(tag, message, null);
+        log("I", tag, message, null);
     }
 
     @Override
     public void w(String tag, String message) {
-        log(tag, message, null);
+        log("W", tag, message, null);
     }
 
     @Override
@@ -76,7 +83,7 @@
             // trace.
             exception = throwable.getClass().getSimpleName();
         }
-        log(tag, message, exception);
+        log("E", tag, message, exception);
     }
 
     public synchronized List<Entry> snapshot() {
@@ -88,11 +95,16 @@
     }
 
     public synchronized void log(String tag, String message, String exception) {
+        log(null, tag, message, exception);
+    }
+
+    public synchronized void log(String level, String tag, String message, String exception) {
         // Drop the oldest entries once the capacity is reached
         while (entries.size() >= capacity) {
             entries.removeFirst();
         }
-        entries.addLast(new Entry(System.currentTimeMillis(), redact(tag), redact(message), redact(exception)));
+        // The level is a short fixed code, so only tag, message and exception are redacted.
+        entries.addLast(new Entry(System.currentTimeMillis(), level, redact(tag), redact(message), redact(exception)));
     }
 
     public static String redact(String input) {
